The performance matrix graphs cannot cope with an assessment day that has no value. If any day map of a metric is empty, binding its row throws `NoSuchElementException`, so one unmeasured day takes down the whole screen.

Such a day should keep its place on the x axis with a blank label, and the line should break there rather than suggest a measurement. The other days must keep their labels and positions, even when the last days are the empty ones. A metric with no values at all should show the chart's own no-data text. Fully measured metrics must look as they do now.

The failure is in the loop over `metric.third`. For every day it calls `day.keys.first()` and `day.values.first()`, and the comment above the loop already admits that an empty map makes `first()` throw `NoSuchElementException`. Nothing around the loop catches that, so it leaves `bind` while the RecyclerView is laying out a row. The graphs of all the other metrics are lost along with it.

An empty map is a natural way to say that nothing was measured on a day, because the type is a list of maps rather than a list of pairs. `PerformanceMatrixGraphActivity` constructs this adapter. Whether it produces empty maps today still has to be checked, but the adapter's input type allows them. I therefore want `bind` to give them a meaning, and the constructor and its parameter types stay as they are.

The simplest repair would be to skip empty days, but that is wrong for this chart. The index formatter relies on a label's index being equal to its point's x value, and the class comment promises that x label i is the i-th assessment day. If both the label and the point were dropped, the index `i` would still advance, so every later point would sit one step to the right of its label. Renumbering the points would restore the match but hide that an assessment day took place. So an empty day has to add a label, and since it has no key to take the name from, that label is blank.

Plotting the missing day as 0 is no better. The y axis starts at zero, so a 0 would look like a real and very bad result. Leaving out only the point is more honest, but a single `LineDataSet` joins consecutive entries, so the line would run straight across the missing day and imply a value there. I prefer a visible gap, which means one data set for each run of consecutive measured days.

To build the runs, I keep a flag that says whether the previous day had a value. A measured day starts a new list of entries if the flag is false, and otherwise appends to the last list. An empty day only clears the flag. Several empty days in a row therefore make one gap, and empty days at the start or end create no empty runs. The x value stays `i + 1` in every case.

Take `[{"W1":5.0},{},{"W3":7.5}]`. At present the second map throws and nothing is drawn for the metric. With runs, the labels become `["0","W1","","W3"]`, and there are two runs, one with the point (1, 5.0) and one with the point (3, 7.5). Each shows as a circle with no line between them. A fully measured input such as `[{"W1":5.0},{"W2":7.5}]` still gives `["0","W1","W2"]` and a single run with (1, 5.0) and (2, 7.5), which is the same data as now.

The x axis needs attention too. The label count is forced to `labels.size`, and the labels are spread evenly from 0 to the last point's x. That only works while the last day has a point. With `[{"W1":5.0},{"W2":7.5},{}]` there are four labels but the last point is at x = 2, so the labels would fall at 0, 2/3, 4/3 and 2, and the formatter could not match the middle two to whole indices. If I set the axis maximum to the number of days, 3 here, the labels fall at 0, 1, 2 and 3 again. For a fully measured metric the number of days equals the last point's x, so its axis does not move. The maximum has to be set on every bind, since a recycled row would otherwise keep the previous metric's length.

If no day has a value, there are no runs. This covers both an empty day list, which currently yields a data set without entries, and a list made only of empty maps, which currently throws. In both cases I call `clear()` on the chart, which drops the data left from an earlier bind of the recycled row and redraws it with its no-data text. Changing the empty-list case is deliberate, because the two inputs mean the same thing to the person looking at the graph.

Since there can now be several data sets, the styling has to apply to each of them. I put it in a small private function, `lineFor`, that takes a run and the title and returns the styled set, so all the pieces share the same colours, line width and circles. They also share the metric's title as their label. That does no harm, because the legend is disabled in `bind`.

I read the day's entry once with `day.entries.firstOrNull()` and take both the key and the value from it. For a one-entry map this gives exactly what the two separate `first()` calls give. For a map with more entries it still takes the first in the map's own order, so nothing changes there either.

A test should bind a metric with a gap in the middle and check that the chart holds two data sets with x values 1 and 3, and that the formatter returns a blank label at 2. A second case with an empty last day should check that the axis maximum equals the number of days. A third should bind a populated metric and then an all-empty one to the same holder, and check that no data remains. One fully measured metric should pin down the single data set that exists today.

@@ -1,6 +1,7 @@
 /*
  * Draws one line chart per metric in a RecyclerView. Each metric is a triple of a title, a pair of
- * two caption texts, and a list of one-entry day maps. onBindViewHolder hands metrics[position] to
+ * two caption texts, and a list of day maps, each with one entry or, for a day without a value,
+ * none. onBindViewHolder hands metrics[position] to
  * GraphHolder.bind, which fills the captions, turns the day list into x labels and chart points,
  * and restyles the whole chart. Everything is set on every bind because rows are recycled. The
  * adapter reads the list in place, so a changed list shows only after a notify call.
@@ -26,7 +27,8 @@
 
 /**
  * One line graph per performance metric, for sharing: the metric's name, its unit, and its value
- * on each assessment day (x label i is the i-th assessment day, label 0 is "0").
+ * on each assessment day (x label i is the i-th assessment day, label 0 is "0"). A day without a
+ * value keeps its place on the x axis, with a blank label and a gap in the line.
  */
 class PerformanceMatrixGraphAdapter(
     private val mContext: Activity,
@@ -56,13 +58,21 @@
             // point's x value for the index formatter. Example: [{"W1":5.0},{"W2":7.5}] gives
             // labels ["0","W1","W2"] and points (1, 5.0) and (2, 7.5).
             val labels = arrayListOf("0")
-            val values = ArrayList<Entry>()
-            // Only each map's first key and first value are read, in HashMap order. An empty map
-            // makes first() throw NoSuchElementException. An empty list leaves just the "0" label
-            // and no points.
+            // Each run holds the points of consecutive days that have a value. A day without one
+            // ends the current run, so the line is not drawn across it.
+            val runs = ArrayList<ArrayList<Entry>>()
+            var inRun = false
+            // Only each map's first entry is read, in HashMap order. An empty map adds a blank
+            // label and no point, so later days keep their x values. An empty list leaves just the
+            // "0" label and no runs.
             metric.third.forEachIndexed { i, day ->
-                labels.add(day.keys.first())
-                values.add(Entry((i + 1).toFloat(), day.values.first().toFloat()))
+                val measured = day.entries.firstOrNull()
+                labels.add(measured?.key ?: "")
+                if (measured != null) {
+                    if (!inRun) runs.add(ArrayList())
+                    runs.last().add(Entry((i + 1).toFloat(), measured.value.toFloat()))
+                }
+                inRun = measured != null
             }
             val grey = ContextCompat.getColor(mContext, R.color.grey16)
             row.lineChart.description.isEnabled = false
@@ -73,14 +83,31 @@
             row.lineChart.axisLeft.axisMinimum = 0f
             row.lineChart.axisLeft.gridColor = grey
             row.lineChart.xAxis.position = XAxis.XAxisPosition.BOTTOM
-            // With the minimum at 0 and the label count forced to labels.size, labels are spaced
-            // evenly from 0 to the last point's x, one per whole x value. For three days that is
-            // four labels, at 0, 1, 2 and 3.
+            // The axis runs from 0 to the number of days, even if the last days have no point. With
+            // the label count forced to labels.size, labels are spaced evenly over that range, one
+            // per whole x value. For three days that is four labels, at 0, 1, 2 and 3.
             row.lineChart.xAxis.axisMinimum = 0f
+            row.lineChart.xAxis.axisMaximum = metric.third.size.toFloat()
             row.lineChart.xAxis.setLabelCount(labels.size, true)
             row.lineChart.xAxis.valueFormatter = IndexAxisValueFormatter(labels)
             row.lineChart.xAxis.setDrawGridLines(false)
-            val set = LineDataSet(values, metric.first)
+            // Without any value there is nothing to plot: clear drops the data a recycled row held
+            // before and redraws the chart with its no-data text.
+            if (runs.isEmpty()) {
+                row.lineChart.clear()
+                return
+            }
+            // New data replaces whatever chart data the recycled row held before; invalidate makes
+            // the chart redraw with it.
+            row.lineChart.data = LineData(runs.map { lineFor(it, metric.first) })
+            row.lineChart.invalidate()
+        }
+
+        /**
+         * The styled line for one run of days; all runs of a metric look the same.
+         */
+        private fun lineFor(run: List<Entry>, title: String): LineDataSet {
+            val set = LineDataSet(run, title)
             set.setDrawValues(false)
             // The line is drawn in the secondary colour at alpha 150 of 255, while the points use
             // it fully opaque.
@@ -90,10 +117,7 @@
             set.circleRadius = 4f
             set.setDrawCircles(true)
             set.setDrawCircleHole(false)
-            // New data replaces whatever chart data the recycled row held before; invalidate makes
-            // the chart redraw with it.
-            row.lineChart.data = LineData(arrayListOf(set))
-            row.lineChart.invalidate()
+            return set
         }
     }
 }
